When the two-wheel insurance view shows the wrong thing, nothing in the log helps explain it. The count can appear as a bare unit with no number, a day count can silently give way to a times count, side padding from the layout can vanish, and a tap that opens no page leaves no trace of how far it got. Make these situations diagnosable from the device log. Suspicious input should stand out by default, and routine detail should stay quiet unless asked for. Keep the subtitle wording out of the log. What the view displays and does must not change.

The view takes its content from a few setters and its look from styled attributes, and it reports nothing about either. If the screen looks wrong, I cannot tell from a device whether the caller passed bad text, a later call overwrote an earlier one, or the layout set something that never took effect. The generated binding for the payment confirmation page holds this view as a non-null field named believeCharge, so it sits on a screen where such questions matter.

The clearest gap is in the count setters. Each one puts its argument straight in front of a unit. With "3" the day setter shows "3天", which is right. With an empty string it shows "天" alone, and with the text "null" it shows "null天". No exception is thrown and no message is written, so the bad value only shows up as odd text on the page.

The second gap is that both setters write the same pair of text views. If a caller runs the day setter with "3" and then the once setter with "5", the view ends up showing "5次" and the day figure is gone. That can be perfectly legitimate when the state is refreshed, or it can be an ordering mistake. Today the two cases look identical, because nothing remembers which setter ran before.

On the attribute side, three things happen without a word. The defaultCheckedPos value is read and thrown away, so a layout that sets it gets no effect. The bottom padding is cut from a float to an int, so 12.6 becomes 12. And the setPadding call passes 0 for left, top and right, which discards any side padding the view already had. I want each of these to be readable afterwards.

The tap handler makes two calls in a row, first the event call and then the web page. If the first one throws or never returns, the page does not open, and from outside that looks the same as a tap that never arrived. One line before the event call and one between the two calls separate these cases. I keep the web call as the last expression in the lambda so that its shape stays as it is.

I use the platform's Log class, since the file already depends on the Android framework and that brings no new dependency. The project may have its own logging wrapper, but that would have to be checked, and I prefer not to assume a name for it. Levels carry the meaning: a warning for input that is almost surely wrong, info for one kind of count replacing the other, and debug for the routine lines.

The debug lines go through a small inline helper that asks isLoggable first. That way the strings are not built on an ordinary device, where debug is off for a tag by default, and a developer can switch it on for this tag alone. On older Android versions isLoggable rejects a tag longer than 23 characters, and the class name is longer than that. I therefore pick the shorter tag TwoWheelInsurance, which has 17 characters, and leave a comment explaining the limit.

For the count check I considered parsing the text as an integer, but that would complain about values such as "1,000" or "3.5", which may be quite acceptable to show. Testing whether the text contains any digit at all is looser and catches what I care about: blank text, dashes and a stray "null". A number spelled out in Chinese characters would be flagged too, which I accept because it costs only a log line. The check must not reject or replace the value, since callers get exactly that text on screen today.

Both setters need the same check and the same memory of the previous kind, so one private function serves them, called after the text views are written. It compares the new kind with the last one, reports a switch, and then stores the new kind. The stored value starts as null, so the first call never claims to replace anything, and repeated day calls stay silent above debug level.

With the new lines, the day setter given "" still shows "天", and the log gains a warning reading day count has no digit: "". Calling the day setter with "3" and then the once setter with "5" still ends at "5次", with an info line saying that the once count replaces the day count shown before. Given "3" alone on a fresh view, there is nothing at warning or info level, only the debug line if that is enabled.

The padding warning has to read the side values before setPadding runs, because afterwards they are already 0. It fires only if at least one of left, top and right is not zero, so a layout without side padding stays quiet. I leave a previous bottom value out of the warning, because bottom is the one side this view's own attribute is meant to decide, and the debug line gives both the raw figure and the truncated one. That line also says whether the background colour was set or fell back, which I have to ask of the typed array before it is recycled.

What goes into the log deserves some care. The count is short and is the very thing being diagnosed, so I print it in quotes, which makes an empty value visible. The subtitle is free text chosen by the caller, and I have no way to know what it may carry, so only its length and whether it is blank are recorded. That is still enough to tell a missing subtitle from a present one.

A test should first pin down that nothing visible moves: "3" gives "3天", "5" gives "5次", and "" still gives the bare unit. Beyond that, it should check that a count without digits produces one warning, that day followed by once produces one info line while day followed by day produces none, and that the subtitle text never appears in any message. A view built from code with no attributes should also be covered, since it takes the other branch and must still come up with its defaults.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      * it.
      */
     private lateinit var mBinding: LayoutTwoWheelInsuranceChargingViewBinding
+
+    /**
+     * Kind of count written last, null until a count setter has run. Kept for the log lines only,
+     * nothing shown on screen depends on it.
+     */
+    private var lastCountKind: String? = null
 
     init {
         orientation = VERTICAL
@@ -63,30 +70,53 @@
                 ContextCompat.getColor(context, R.color.transparent)
             )
 
-            a.getInt(
+            // Tells an explicit colour from the fallback in the log line below.
+            val bgColorSet = a.hasValue(R.styleable.InsuranceChargeView_bg_color)
+
+            // This view has no use for the position, so it only goes into the log line below.
+            val defaultCheckedPos = a.getInt(
                 R.styleable.InsuranceChargeView_defaultCheckedPos,
                 -1
             )
             // getDimension gives pixels as a float, and toInt truncates, so 12.6px becomes 12.
-            val paddingBottom = a.getDimension(
+            val rawPaddingBottom = a.getDimension(
                 R.styleable.InsuranceChargeView_insurancePaddingBottom,
                 0f
-            ).toInt()
+            )
+            val paddingBottom = rawPaddingBottom.toInt()
             // Every value needed is read before recycle, so nothing touches the TypedArray after
             // it is released.
             a.recycle()
 
             setBackgroundColor(bgColor)
+            // Side padding set elsewhere is lost in the setPadding call below, so report it while
+            // it can still be read.
+            if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0) {
+                Log.w(
+                    TAG,
+                    "existing padding dropped: left=$paddingLeft, top=$paddingTop, right=$paddingRight"
+                )
+            }
             // Replaces all padding, so left, top and right become 0 whatever the layout had.
             setPadding(0, 0, 0, paddingBottom)
+            logDebug {
+                "attributes applied: bgColor=#${Integer.toHexString(bgColor)} (set=$bgColorSet), " +
+                    "defaultCheckedPos=$defaultCheckedPos (no effect here), " +
+                    "paddingBottom=$paddingBottom from ${rawPaddingBottom}px"
+            }
+        } else {
+            logDebug { "created without attributes, background and padding keep their defaults" }
         }
 
         // The event call runs first, then the web page opens with a fixed title and a path
         // carrying fromPage=surePay.
         mBinding.clInsuranceContent.setOnClickWithDelay {
+            // One line before each call, so the log shows which of the two a failed tap reached.
+            logDebug { "content tapped, sending event ${TwoWheelConfirmPay.KEY_100U02.key}" }
             // 100U02 埋点
             BurialPointProvider.onPageCollectionForceEvent(TwoWheelConfirmPay.KEY_100U02.key)
 
+            logDebug { "event call returned, opening the introduction page" }
             WebServiceProvider.instance.openWebWithData(
                 "安心充电服务",
                 "/subPackageD/pages/Insurance/InsuranceProtectionIntroductionHome?fromPage=surePay"
@@ -100,6 +130,7 @@
         // in its own view with a day suffix, so "3" shows as "3天".
         mBinding.tvInsuranceRemaining.text = String.format(getStringResource(R.string.charge_insurance_day_remaining), "")
         mBinding.tvInsuranceCount.text = "${count}天"
+        traceCount(KIND_DAY, count)
 
         return this
     }
@@ -110,6 +141,7 @@
         // Same pair of views as the day variant, but with the count string resource and a times
         // suffix, so "5" shows as "5次".
         mBinding.tvInsuranceCount.text = "${count}次"
+        traceCount(KIND_ONCE, count)
 
         return this
     }
@@ -119,6 +151,45 @@
      */
     fun setInsuranceSubTitleByTag(subTitle: String) {
         mBinding.tvInsuranceSubTitle.text = subTitle
+        // Only the length is logged, the wording itself stays out of the log.
+        logDebug { "subtitle set, length=${subTitle.length}, blank=${subTitle.isBlank()}" }
+    }
+
+    /**
+     * Logs a write to the two text views that both count setters share. It only reports and never
+     * changes what is shown.
+     */
+    private fun traceCount(kind: String, count: String) {
+        // Blank text, "--" or "null" leaves the unit on screen without a number in front of it.
+        if (count.none { it.isDigit() }) {
+            Log.w(TAG, "$kind count has no digit: \"$count\"")
+        }
+
+        val previousKind = lastCountKind
+        // May be a normal refresh or a wrong call order, so it is info and not a warning.
+        if (previousKind != null && previousKind != kind) {
+            Log.i(TAG, "$kind count replaces the $previousKind count shown before")
+        }
+        logDebug { "$kind count shown: \"$count\", previous kind=${previousKind ?: "none"}" }
+        lastCountKind = kind
+    }
+
+    /**
+     * Builds and writes the message only when debug is switched on for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, since isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        const val TAG = "TwoWheelInsurance"
+
+        const val KIND_DAY = "day"
+        const val KIND_ONCE = "once"
     }
 
 }
